When a refresh of the user locations fails, the map loses every marker, including the user's own, and stays empty until a later refresh brings the markers back. One dropped request on a weak connection is enough to make everyone vanish, just when the last known positions are most useful.

A failed refresh should leave the markers already drawn in place, with the user's own marker following the stored location and appearing only once. If the failed fetch is the first one after a restart of the refresh, for example after a new channel filter, the other users' old markers should still go, but the user's own should stay.

The cause is the order of operations in the refresh coroutine. As soon as `Repository.getUserLocations(channelId)` returns, the code calls `map.overlays.clear()`, and only afterwards does it look at `res.isOK`. The success branch draws the self marker and the other users again. The failure branch only calls `res.errorPrint()`, so nothing goes back onto the map that was just emptied.

Take a map with the user's own marker and two others, A and B. The next run adds a second self marker before the fetch, which makes four overlays, and if the fetch then fails, `clear()` leaves none. With the new code, the run takes the old self marker off before adding the fresh one, so there are three overlays before the fetch. A failed fetch that is not a first run leaves those three in place. A successful fetch still clears everything and draws from the response, as it does today.

Moving `clear()` into the success branch is not sufficient by itself. The self marker is drawn before every fetch, and today it relies on the unconditional clear to get rid of the copy from the previous run. If failures stopped clearing, three failed runs in a row would leave three extra self markers, possibly at different positions if the user is moving. So I need to know which overlay is the self marker and replace only that one. I keep it in `selfMarker`, and a small `mapSelf` helper removes the old marker and draws the new one.

To get hold of the marker, I let `mapMarker` return the `Marker` it adds, or null when it draws nothing. The parameters and their defaults stay as they are, so a call that ignores the result still compiles and still draws the same marker. The alternative is to search `map.overlays` for the self marker, but `mapMarker` sets only a position, an anchor, an icon and a null info window, so nothing convenient on the marker says whose it is. Holding the reference is simpler and does not depend on the order of the overlays.

A first run needs separate treatment. `isFirst` probably also covers the restart after a menu choice, and I know that the activity calls `invalidate()` on this fragment, which probably restarts the loop in the same way. After such a restart the markers on the map may belong to a previous channel filter. Suppose self, A and B are drawn for the whole team, the filter changes to the current channel, and the first fetch fails. Keeping A and B would then show people under a filter that may exclude them. Today that case ends with an empty map. In the new code the failure branch clears the overlays when `isFirst` is true and draws the self marker again, so one marker remains.

I do not repeat `focusOn` in that failure branch. The map has already been centred before the fetch, and today a failed fetch does not centre it again. Doing so would pull the map back if the user has panned while waiting.

The redraw request needs some care too. `map.invalidate()` currently follows the clear, so it runs for both outcomes. The failure path still needs it, because the self marker may have moved. I place it after both branches, just before `autoUpdateMap()` is called again, where it covers whatever either branch has done to the overlays.

A test should use a repository whose answer can be switched between success and failure. After a success with two users, it should run two failed refreshes and expect exactly three overlays, with the self marker at the latest stored location. It should also restart the refresh with a failing answer and expect only the self marker. Finally, a success after failures should leave one self marker plus the users in the response. Whether `getUserLocations` can also throw instead of returning a failed result still has to be checked, and this change does not alter that case.

@@ -59,6 +59,11 @@
      */
     var job: Job? = null
     /**
+     * The user's own marker as last drawn. It is kept so that a run can replace it alone, because
+     * the other markers stay on the map when a fetch fails.
+     */
+    private var selfMarker: Marker? = null
+    /**
      * Lazy, so requireContext runs only on the first mapMarker call. mapMarker has already
      * returned by then if the fragment has no activity.
      */
@@ -163,7 +168,7 @@
                     if (isFirst) {
                         focusOn(map, it)
                     }
-                    mapMarker(map, it, prefs.displayName, IconType.Self)
+                    mapSelf(map, it, prefs.displayName)
                 }
 
                 // A filter of 1 requests only the current channel; any other value, such as 0 for
@@ -175,17 +180,17 @@
                 }
 
                 val res = Repository.getUserLocations(channelId)
-                // Removes every overlay, including the self marker, so markers from earlier runs
-                // do not pile up.
-                map.overlays.clear()
-                map.invalidate()
 
                 if (res.isOK) {
+                    // Removes every overlay, including the self marker, so markers from earlier
+                    // runs do not pile up.
+                    map.overlays.clear()
+
                     prefs.latLng?.let {
                         if (isFirst) {
                             focusOn(map, it)
                         }
-                        mapMarker(map, it, prefs.displayName, IconType.Self)
+                        mapSelf(map, it, prefs.displayName)
                     }
 
                     // Entries missing either coordinate are skipped, and a missing display name is
@@ -206,8 +211,19 @@
                         }
                     }
                 } else {
+                    // The last known markers stay on the map after a failed fetch. On a first run
+                    // they may belong to a previous filter, so only the self marker is kept.
+                    if (isFirst) {
+                        map.overlays.clear()
+                        prefs.latLng?.let {
+                            mapSelf(map, it, prefs.displayName)
+                        }
+                    }
+
                     res.errorPrint()
                 }
+
+                map.invalidate()
 
                 autoUpdateMap()
             }
@@ -219,15 +235,24 @@
     }
 
     /**
-     * Returns without drawing when the fragment has no activity or the activity is destroyed, so
-     * late coroutine runs do not touch a dead UI.
-     */
-    fun mapMarker(map: MapView?, latLng: LatLong, userName: String, iconType: IconType = IconType.Other) {
-        val activity = activity ?: return
-        if (activity.isDestroyed) return
+     * Draws the user's own marker in place of the one drawn before, so there is never more than
+     * one on the map.
+     */
+    private fun mapSelf(map: MapView, latLng: LatLong, userName: String) {
+        selfMarker?.let { map.overlays.remove(it) }
+        selfMarker = mapMarker(map, latLng, userName, IconType.Self)
+    }
+
+    /**
+     * Returns the marker it adds. Returns null without drawing when the fragment has no activity
+     * or the activity is destroyed, so late coroutine runs do not touch a dead UI.
+     */
+    fun mapMarker(map: MapView?, latLng: LatLong, userName: String, iconType: IconType = IconType.Other): Marker? {
+        val activity = activity ?: return null
+        if (activity.isDestroyed) return null
 
         if (map == null) {
-            return
+            return null
         }
 
         val marker = Marker(map)
@@ -241,6 +266,7 @@
         marker.infoWindow = null
 
         map.overlays.add(marker)
+        return marker
     }
 
     // Options menu
